HistoryData spells out its parcel conventions by hand for every nullable field. The presence flag for created_by, pcrImages and staff, and the element count for pcrImages, are each coded once for writing and again for reading. The read side even phrases the null test in two different ways. A slip in any one copy shifts every later read without a compile error, so adding another nested field is riskier than it should be. Each convention should be defined in one place and used by all three fields. The parcelled bytes and everything callers get back must stay exactly as they are.

The parcel format here has two conventions. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is null. A list that is present is then written as its size followed by its elements. Both are simple, but nothing in the code names them. They exist only as repeated if and let blocks, and a reader has to compare those blocks to see that they follow the same rule.

On the write side, created_by, pcrImages and staff each have their own if/else that writes 1 or 0. On the read side, each has its own parcel.readInt().let block. That makes six copies of the flag rule. The copies are not even phrased alike: created_by and pcrImages test it == 0 and return null first, while staff tests it != 0 and returns null last. The results agree, but I have to check that every time I read the code.

This matters because a Parcel carries no field names. If a writer puts down a flag and the reader forgets to consume it, the next read simply takes the wrong int, and the damage surfaces in some later field. The compiler cannot help, since readInt and readString are valid calls in any position. The header comment already warns that the two methods must change together, so reducing what has to be matched by hand is the useful step.

I want the flag rule to live in one writer and one reader that sit next to each other, and the size rule in a second pair beside them. The three fields then say only what is specific to them, namely which object is written and which creator rebuilds it. writeOptional and readOptional handle the flag, and writeElements and readElements handle the size and the elements. They are private extensions on Parcel in the companion object, so nothing new is exposed to other files.

The obvious alternative is to let the platform do it. Parcel.writeTypedObject uses the same 1 and 0 flag, but it needs API level 23, so the minimum SDK would have to be checked first. Parcel.writeTypedList does not fit at all: it writes -1 as the size of a null list and puts a flag before every element. That would change the layout of pcrImages, which I want to leave alone.

Another alternative is to have the Parcelize plugin generate the whole thing, since parcelableCreator from kotlinx.parcelize is already used for Employee. That would replace the hand-written creator, which other code can probably refer to directly. GetImageUpload declares its data as an ArrayList<HistoryData>, so it probably rebuilds those records through that creator. Keeping the creator and tidying its internals avoids that question entirely.

The helpers take lambdas instead of a Parcelable.Creator argument. This way each call site keeps exactly the expression it uses today: CreatedBy.CREATOR.createFromParcel(parcel), PCRImage.CREATOR.createFromParcel(parcel) and parcelableCreator<Employee>().createFromParcel(parcel). I do not have to assume how each of those creators declares its type parameter. Because the helpers are inline, the lambdas do not cost an allocation per call, and the private visibility is no obstacle since the enclosing class can use them.

Take a record with created_by null, an empty pcrImages, viewType 2 and staff null. After color_code, the present code writes 0, then the created_on and details strings, then 1 and 0 for the empty list, then 2, then 0. With the helpers, writeOptional writes the 0 for created_by. For the list it writes 1 and writeElements writes the size 0. The 2 for viewType is still written directly, and staff ends with 0. The sequence is identical, and reading it gives an empty list, not null.

Now take two PCRImage entries in pcrImages. The present code writes 1, then 2, then the two records, and the reader loops over 0 until 2. With the helpers, the flag 1 comes from writeOptional, the size 2 and both records come from writeElements, and readElements passes the 2 it reads to repeat. The count is an argument to repeat, so it is read once, before the first element. That detail is essential, because a second readInt would consume the start of a record.

The edge cases on the read side carry over. Any non-zero flag counts as present today for all three fields, and readOptional keeps that by testing readInt() != 0. A size of zero or below produces an empty list today, because the range is empty, and repeat also runs zero times for such a count. I deliberately do not presize the ArrayList from the count, because a negative capacity would throw where the present loop does not.

There is one small gain on the write side. At present created_by, pcrImages and staff are each read once for the null check and again through a !! access. If another thread cleared such a property in between, the flag 1 would already be written when the !! failed. Passing the property as an argument reads it once, so the flag and the value come from the same reference. This does not make HistoryData thread-safe, since the list contents can still change during the loop, and I do not claim that it does.

The order of the fields is untouched. The positional readString calls and the plain readInt for viewType stay as they are, because those fields have no flag. The header comment needs to say where the flag and the count are now handled, but its warning must survive: the helpers guarantee the shape of each nullable field, not the order in which fields appear. The note that Employee's creator must consume exactly what Employee.writeToParcel wrote also still holds, so it stays next to that call.

A test should round-trip three records through a Parcel: one with all three nullable fields null, one with an empty pcrImages, and one with two images plus a creator and a staff member. It should write a marker int after each record and check that the marker is read back correctly, which proves that the reader stops at the right position. For the record with the empty list, it should also read the raw values in order and expect the sequence worked out above, so that the layout itself is pinned and not only the symmetry of the two methods.

@@ -3,8 +3,9 @@
  * view type and an Employee) across Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and createFromParcel reads them back in exactly that order. Each
  * nullable nested object or list is preceded by an int flag, 1 when present and 0 when null, so
- * the reader knows whether its bytes follow. Any field added or moved must change both methods
- * identically, or every later read picks up the wrong bytes.
+ * the reader knows whether its bytes follow. The flag, and the element count of a list, are
+ * handled by the paired helpers in the companion object. Any field added or moved must still
+ * change both methods identically, or every later read picks up the wrong bytes.
  */
 package co.go.cydatia.data.network.models.staff_image_upload
 
@@ -37,37 +38,18 @@
         parcel.writeString(status)
         parcel.writeString(color_code)
 
-        // The flag is written first because createFromParcel reads it before deciding whether to
-        // build a CreatedBy.
-        if (created_by != null) {
-            parcel.writeInt(1)
-            created_by!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(created_by) { it.writeToParcel(parcel, flags) }
         parcel.writeString(created_on)
         parcel.writeString(details)
         // A list is written as a flag, then its size, then each element, so an empty list (1, 0)
         // stays distinct from null (0).
-        if (pcrImages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pcrImages!!.size)
-            for (i in pcrImages!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(pcrImages) { images ->
+            parcel.writeElements(images) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(viewType)
 
-        // Same flag pattern as created_by, read back through kotlinx.parcelize's parcelableCreator
-        // on the other side.
-        if (staff != null) {
-            parcel.writeInt(1)
-            staff!!.writeToParcel(parcel, flags)//to parcel the object as well
-        } else {
-            parcel.writeInt(0)
-        }
+        // Read back through kotlinx.parcelize's parcelableCreator on the other side.
+        parcel.writeOptional(staff) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -87,35 +69,44 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else CreatedBy.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { CreatedBy.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else ArrayList<PCRImage>().apply {
-                        // The count is read once, when the range is built; a size of 2 reads
-                        // exactly two PCRImage records.
-                        for (j in 0 until parcel.readInt()) {
-                            add(PCRImage.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readOptional {
+                    parcel.readElements { PCRImage.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readInt(),
-                parcel.readInt().let {
-                    //to check if object is null or not
-                    if (it != 0) {
-                        // parcelableCreator looks up Employee's own creator, which must consume
-                        // exactly the bytes Employee.writeToParcel wrote.
-                        parcelableCreator<Employee>().createFromParcel(parcel)
-                    } else null
-                }
+                // parcelableCreator looks up Employee's own creator, which must consume exactly
+                // the bytes Employee.writeToParcel wrote.
+                parcel.readOptional { parcelableCreator<Employee>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<HistoryData?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the value if there is one. A field written with writeOptional must
+        // be read with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Element count, then each element. The reader takes the count once, before the first
+        // element, so a size of 2 reads exactly two records.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T> =
+            ArrayList<T>().apply { repeat(readInt()) { add(readElement()) } }
     }
 
 }
